The two cart tests check the result of adding a report in different ways. The first checks that the cart has one row, that the row is for the report and that it has the server's price. The second only counts rows, so a wrong second write would pass it unnoticed, for example one that replaces the row with another product or price. The user id, the SKU and the price are repeated as bare literals. The set-up also mixes WorkManager wiring in with the page set-up. Both tests should state the same cart expectation in one place, with the shared values named once.

The class drives the product page for one report. setUp starts the backend, makes a fresh install with a stored profile, wires a WorkManager, fixes the currency, signs in and builds the page, then calls settle(60). The helper addToCartForFirstProfile taps add to cart, picks position 0 in the profile list and calls settle(60) again. The first test reads the cart database and makes three assertions: one row, SKU "CP", and an amount that parses to 630.0 within 0.001. The second test adds twice, checks the prompt's title against product_exist, and then only asserts that the cart size is 1.

The weakness is that the two tests disagree about what a correct cart looks like after a first add. The second test's size check would still pass if the second add replaced the existing row with a row for another SKU, or rewrote its amount. The aim of that test is that a duplicate add for the same profile stops at a prompt and leaves the cart alone. So "still a single row" is really "still the same single row, for this report at this price". Writing that second form twice, in two slightly different shapes, is where the drift starts. I want one helper that states the expectation, and both tests call it.

The literals are the other duplication. "u-shop" appears twice in setUp: once for FreshInstall.withProfile and once for signInWithCustomToken. The comment there says they must be the same user id. Nothing in the code enforces that except careful typing, and a constant makes the pairing explicit. "CP" is passed to the page as the sku extra and later compared against getProductSku(). 630.0 is the price the backend probably serves for that SKU. Naming these as USER_ID, SKU and SERVER_PRICE means the page and the cart assertions cannot quietly refer to different reports.

settle(60) also appears twice, with the same argument each time. I do not want to give 60 a unit in a constant name, because I would only be guessing at what settle counts. Instead I wrap the call in a small settlePage() helper. Both call sites then ask for the same settling without repeating the number. addToCartForFirstProfile already declares InterruptedException and calls settle directly. So settle throws nothing checked beyond that, and settlePage can declare the same clause. setUp declares Exception, so calling the helper from there is fine too.

setUp is long mainly because of the WorkManager wiring. That part is two statements plus two comments about Configuration.Provider and the process-wide instance that setDelegate replaces. I move those into a private method, useAWorkManagerOfThisApplication(), and keep the comments intact so the reason for the cast and the delegate stays next to the code. Only the arrangement changes: the method is called at the same point in setUp, after the fresh install and before the currency is set. The order of side effects stays exactly as it is today. That matters because the page's requests and the fresh-install reset probably depend on that sequence.

I considered a different split: a cartItems() accessor plus separate assertions left in each test. That would remove the repeated CartDatabase.getInstance(app).getCartItems() call, but each test would still decide for itself which fields to check. That is the drift I want to stop. A single assertion helper, assertCartHoldsTheReportOnce(), reads the database once, checks size 1, checks the SKU against SKU, and parses the amount against SERVER_PRICE with the same 0.001 tolerance. It also keeps the comment explaining why the amount is parsed: it is stored as text, and both "630" and "630.0" must pass.

For the first test this changes nothing observable. It runs the same three assertions, in the same order, on the same data. With a stored amount of "630", the current lines parse it to 630.0 and pass. The new helper does exactly the same. With an amount of "630.0", both pass as well. With a SKU other than "CP", both fail on the second assertion.

For the second test the check gets stricter, which is the point. Take a case where the second add replaced the row with SKU "CP" at amount "700". Today that passes, because the size is 1. With the helper it fails on the amount. Take a case where the second add left the cart untouched, as intended. Then one row holds "CP" and "630", and both today's lines and the new lines pass. The title assertion against product_exist stays first, so when the prompt is missing that failure is still reported first and is still the clearest one.

I update the comment in the second test. It now says the cart still holds the report once at its price, instead of just "a single row", so the comment matches the stronger check. A comment inside the helper addToCartForFirstProfile says it settles so the cart write finishes before the caller reads the database. That remains true with settlePage(), so I only need to keep its wording pointing at the same behaviour.

Imports stay as they are. settle is still used, from inside settlePage. CartDatabase, CartDataModel and List are used by the assertion helper. assertEquals is used by the helper and by the title check. WorkManagerImpl and WorkManagerTaskExecutor move into the new private method along with their statement. Nothing public changes: the class and its test method names stay, and the field names app and page are unchanged. No other code is likely to refer to a test class's private helpers.

One edge case is the ordering inside the helper. The size assertion comes before cart.get(0). An empty cart therefore fails with the clear count mismatch instead of an index exception, exactly as the first test does now. Another is that the constants are static and final, and they do not depend on the application context. They can safely be used in the Intent extra during setUp, before any instance state beyond app exists.

What the tests should pin down after this is unchanged in spirit and tighter in the second case. A first add for the first profile produces exactly one row for the page's report at the price the backend serves. A repeated add for the same profile shows the product_exist prompt and leaves that same row, with its SKU and amount, as the only content of the cart.

@@ -44,26 +44,42 @@
     private Context app;
     private ProductDetails page;
 
+    /** The user stored by the fresh install and signed in; the two must be the same id. */
+    private static final String USER_ID = "u-shop";
+    /** The report the page is opened for. */
+    private static final String SKU = "CP";
+    /** What the backend charges for that report in rupees. */
+    private static final double SERVER_PRICE = 630.0;
+
     @Before
     public void openProductPageAsAsha() throws Exception {
         // Started before the page is built, so the page's requests have a server to reach.
         backend.BackendServer.start();
         app = RuntimeEnvironment.getApplication();
         // Fresh install with a stored profile, under the same user id that is signed in below.
-        FreshInstall.withProfile(app, "u-shop");
-        // a WorkManager of this test's application (its static one would keep an earlier test's)
+        FreshInstall.withProfile(app, USER_ID);
+        useAWorkManagerOfThisApplication();
+        // the country check has found India: prices in rupees
+        SharedPreferenceMethods.setToSharedPreference(app, "currency_config", "IN");
+        // Signed in before the page opens, so the page starts with a user already signed in.
+        FirebaseAuth.getInstance().signInWithCustomToken(USER_ID);
+
+        page = Robolectric.buildActivity(ProductDetails.class,
+                new Intent(app, ProductDetails.class).putExtra("sku", SKU)).setup().get();
+        // Lets the page's pending loads finish before any test taps it.
+        settlePage();
+    }
+
+    /** A WorkManager of this test's application (its static one would keep an earlier test's). */
+    private void useAWorkManagerOfThisApplication() {
         androidx.work.Configuration work = ((androidx.work.Configuration.Provider) app).getWorkManagerConfiguration();
         // setDelegate replaces the process-wide instance that WorkManager hands out; the cast
         // above only works if the application implements Configuration.Provider.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, work, new WorkManagerTaskExecutor(work.getTaskExecutor())));
-        // the country check has found India: prices in rupees
-        SharedPreferenceMethods.setToSharedPreference(app, "currency_config", "IN");
-        // Signed in before the page opens, so the page starts with a user already signed in.
-        FirebaseAuth.getInstance().signInWithCustomToken("u-shop");
+    }
 
-        page = Robolectric.buildActivity(ProductDetails.class,
-                new Intent(app, ProductDetails.class).putExtra("sku", "CP")).setup().get();
-        // Lets the page's pending loads finish before any test taps it.
+    /** Lets the page's pending work finish, the same way everywhere in these tests. */
+    private static void settlePage() throws InterruptedException {
         settle(60);
     }
 
@@ -75,19 +91,24 @@
         // Position 0 is the first profile in the chooser, the one setUp stored.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Settles again so the cart write has finished before the caller reads the database.
-        settle(60);
+        settlePage();
+    }
+
+    /** The cart holds exactly one row, for this page's report at the server's price. */
+    private void assertCartHoldsTheReportOnce() {
+        List<CartDataModel> cart = CartDatabase.getInstance(app).getCartItems();
+        assertEquals(1, cart.size());
+        assertEquals(SKU, cart.get(0).getProductSku());
+        // The amount is stored as text; parsing it and comparing with a tolerance accepts both
+        // "630" and "630.0".
+        assertEquals(SERVER_PRICE, Double.parseDouble(cart.get(0).getAmount()), 0.001);
     }
 
     @Test
     public void addToCartPutsTheReportInTheCartWithItsPrice() throws Exception {
         addToCartForFirstProfile();
 
-        List<CartDataModel> cart = CartDatabase.getInstance(app).getCartItems();
-        assertEquals(1, cart.size());
-        assertEquals("CP", cart.get(0).getProductSku());
-        // The amount is stored as text; parsing it and comparing with a tolerance accepts both
-        // "630" and "630.0".
-        assertEquals(630.0, Double.parseDouble(cart.get(0).getAmount()), 0.001);
+        assertCartHoldsTheReportOnce();
     }
 
     @Test
@@ -97,8 +118,9 @@
         addToCartForFirstProfile();
 
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        // The prompt's title is the product_exist string, and the cart still holds a single row.
+        // The prompt's title is the product_exist string, and the cart still holds the report
+        // once, with the same SKU and price as after the first add.
         assertEquals(app.getString(R.string.product_exist), title.getText().toString());
-        assertEquals(1, CartDatabase.getInstance(app).getCartItems().size());
+        assertCartHoldsTheReportOnce();
     }
 }
